Binding a view that was already inflated from item_network_error is slow when it happens often. Every call to ItemNetworkErrorBinding.bind builds a brand-new binding, even when the view already carries one. That means walking the view tree again and allocating a new object, and it also throws away the state held by the old binding. Error rows in lists and screens that re-bind on every refresh pay this each time. When the view already has a binding for this layout made with the same component, bind should hand that binding back. Views without one should behave as they do today.

Both bind overloads end in the same place. The one-argument bind adds DataBindingUtil.getDefaultComponent() and calls the deprecated two-argument overload. That overload casts the result of ViewDataBinding's static bind(component, view, layoutId) to ItemNetworkErrorBinding. Nothing in these methods looks at the view first, so every call goes through the layout-id lookup and constructs a new binding.

Constructing a binding is not cheap. The constructor here only stores rootLayout, ivError and tvError, inside a try that reports to ErrorLogger. But ViewDataBinding's bind path first has to find those children in the view tree. It also allocates the binding and tags the root view with the new instance. When the same root is bound again and again, that work is repeated for a view that already has a perfectly good binding in its tag. Any variables set on the earlier instance are lost too. Typical cases are an adapter calling bind in its bind step, or a screen that re-binds its error placeholder on each refresh. This is the hot path I want to shorten.

DataBindingUtil already offers getBinding(View), which returns the binding stored on a root view, or null. The file already imports and uses DataBindingUtil, so nothing new is pulled in. I can check that tag before falling back to the existing construction. I put the check in a small private static helper next to the constructor, and the deprecated bind calls it first. The one-argument bind keeps forwarding to it. Both entry points benefit, and the reuse logic lives in one place.

Two conditions decide whether the attached binding can be returned. First, it has to be an ItemNetworkErrorBinding. Otherwise the caller would get something it cannot use, and the existing path would either make a proper one or fail the way it does today. Second, it has to have been created with the same component the caller passes. A binding made with another component routes binding adapters through a different object. Handing it to a caller who asked for a specific component would quietly change behaviour. ViewDataBinding keeps that component in its protected mBindingComponent field. I reach it through a reference typed as ItemNetworkErrorBinding, which Java allows from inside the subclass, and compare references. Reference equality is the right test, since components are identity objects and not values.

I considered another approach: caching bindings in a static map keyed by view. I reject it. The tag that data binding already keeps on the root is the authoritative record, and it lives and dies with the view. A side map would duplicate that state, risk holding views alive, and could drift out of sync with the tag. The inflate overloads stay as they are. They always create new views, so there is nothing there to reuse.

Here is an example with the usual setup, where the default component is null. A row is inflated through inflate(inflater, parent, false), so its binding holds a null component and sits in the root's tag. Later bind(row) is called. Today that produces a second binding, B2, distinct from the first one, B1, and the row's tag moves to B2. With the change, getBinding(row) returns B1, B1 is an ItemNetworkErrorBinding, and its component null equals the passed null, so B1 itself comes back. No tree walk and no allocation. A fresh view that was never bound has no tag, the helper returns null, and the existing cast-and-bind line runs exactly as before.

A second example uses a non-default component. The same row is bound with bind(row, customComponent) while its tag holds B1 with a null component. The component check fails, the helper returns null, and a new binding is built with customComponent, just as today. Only a repeat of bind(row, customComponent) after that returns the binding from that earlier call.

Callers will notice one thing. Repeated bind calls on the same view now return the same instance, where they used to get a new one each time. This is the point of the task. Since the newest binding was always the one in the tag, callers that kept only the latest result see the same object they would have relied on anyway. The field accesses elsewhere in the program, such as setting the image on ivError and the text on tvError, work the same on a reused binding. The included binding that a parent passes in as bindings[1] is not created through bind, so it is untouched. A subclass such as ImageTipsBinding attached to a root would also pass the instanceof test. Such a tag was probably made for this layout, but I still have to check that ImageTipsBinding is really inflated from item_network_error.

Beyond the helper and the bind overload, the comments need updating. The header describes binding a view already made from the layout, and it should now say that an existing matching binding is returned. The one-argument bind gets a short note that the default component matches bindings made by the default inflate overloads. The cast comment in the deprecated bind stays, because the fallback still expects a view inflated from item_network_error.

A test should pin down four things. Binding an inflated view twice with the default component returns the identical instance. Binding with a different component yields a new instance with that component. Binding a view that has never been bound still returns a working binding whose ivError and tvError are the layout's children. Binding a view from another layout still fails as it does today and does not return an unrelated binding.

@@ -3,7 +3,9 @@
  * by inflating that layout or by binding a view already made from it. The convenience overloads
  * add DataBindingUtil's default component and call the deprecated ones. Those pass the layout id
  * to ViewDataBinding. The root view is a field of this abstract class and arrives through the
- * constructor, whereas AgreementProtocolDialogBinding has no root field.
+ * constructor, whereas AgreementProtocolDialogBinding has no root field. Binding a view that
+ * already carries a binding of this class made with the same component returns that binding
+ * instead of building a new one, so repeated binds of a recycled view stay cheap.
  */
 package app.databinding;
 
@@ -51,6 +53,26 @@
     }
   }
 
+  /**
+   * Returns the binding already attached to view when it can serve this layout with the same
+   * component, so that repeated bind calls on the same root skip the view-tree walk and the
+   * allocation of a fresh binding. Returns null when a new binding has to be made.
+   */
+  @Nullable
+  private static ItemNetworkErrorBinding findAttachedBinding(@NonNull View view,
+      @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (!(existing instanceof ItemNetworkErrorBinding)) {
+      return null;
+    }
+    ItemNetworkErrorBinding attached = (ItemNetworkErrorBinding) existing;
+    // A binding made with another component routes adapters differently, so it is not reused.
+    if (attached.mBindingComponent != component) {
+      return null;
+    }
+    return attached;
+  }
+
   @NonNull
   public static ItemNetworkErrorBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the deprecated two-argument overload with the default component and no parent.
@@ -82,11 +104,17 @@
   }
 
   public static ItemNetworkErrorBinding bind(@NonNull View view) {
+    // Passes the default component, so a binding made by the default inflate overloads is reused.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemNetworkErrorBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that already carries a matching binding gets that binding back instead of a new one.
+    ItemNetworkErrorBinding attached = findAttachedBinding(view, component);
+    if (attached != null) {
+      return attached;
+    }
     // The cast expects the view to have been inflated from item_network_error.
     return (ItemNetworkErrorBinding)bind(component, view, AppResources.layout. item_network_error);
   }
